Recalculating a provider's score card can only be done one month at a time today. Filling in a whole year, or catching up after several months of answered quizzes, means calling the month-by-month recalculation repeatedly and working out on the caller's side which months are valid and which have already started. I want the component to recalculate a range of months in one call, and a whole year up to the current month, rejecting impossible month ranges before any database work starts. Recalculating a single month must keep working exactly as it does now.

The component wraps the stored procedures the application relies on, and most of its methods follow one shape: build a MapSqlParameterSource, build a SimpleJdbcCall with a procedure name and a cursor mapper, execute, return the cursor list. createUpdateScoreCard is the odd one. It binds p_provider_id, p_year and p_month, calls pc_create_up_scorecard, and throws the result map away, because the procedure is run only for what it writes. The quiz controller calls it with a single provider, year and month, which is presumably how a score card is refreshed after a quiz for that month is answered.

What is missing is any way to refresh more than one month. A back-fill for a provider, or a catch-up after a correction to earlier quiz answers, means a caller writing its own loop over months, constructing a new SimpleJdbcCall on every iteration (since createUpdateScoreCard builds one each time), and deciding on its own what a sensible month range is. Nothing in the component states that months run from 1 to 12, and nothing stops a range such as 4 to 2 from being tried, at which point the outcome depends entirely on what the procedure does with the values it receives.

I want two public operations next to the existing one. The first takes a provider, a year and an inclusive range of months, checks the range, and runs the procedure once per month in ascending order, returning how many months it processed. The second takes a provider and a year and works out the range itself: all twelve months for a past year, January up to the current month for the current year, and nothing at all for a year that has not started. That second rule is the one a caller would otherwise have to reimplement, and it belongs with the code that knows the procedure is month-scoped.

The parameter binding and the call construction for pc_create_up_scorecard then exist in three places if I copy them, so I move them into two small private helpers: one that builds the SimpleJdbcCall with the procedure name, and one that builds the parameter source from provider, year and month with the same three names, p_provider_id, p_year and p_month. createUpdateScoreCard becomes a single line that executes a fresh call with fresh parameters. Its behaviour does not change: it still creates a new SimpleJdbcCall per invocation, binds exactly the same names with exactly the same values, including a null month if a caller passes one, and discards the result. The quiz controller's call keeps compiling and keeps doing what it does today.

In the range method I build the call once and execute it repeatedly with new parameter sources. SimpleJdbcCall compiles itself, including the metadata lookup for the procedure's arguments, on the first execute and reuses that afterwards, so a twelve-month run does the lookup once instead of twelve times. This is a side benefit of looping inside the component, not a general caching scheme; the query methods keep building their own calls exactly as before.

I considered letting the single-month method accept a null month and treat it as "the whole year". That would change what a null month means today, where it is passed straight through to the procedure, and whatever the procedure does with it now is something callers may already depend on. A separate operation keeps the old meaning intact. I also considered making the procedure itself loop over months, but the procedure's signature is part of the database and must not move for a convenience on the Java side.

Validation is strict and happens before the first call. The range method takes primitive ints for the months, so they cannot be null, and it throws IllegalArgumentException when fromMonth is below 1, when toMonth is above 12, or when fromMonth is greater than toMonth. Those three conditions together also rule out a fromMonth above 12 and a toMonth below 1. The message names both ends of the range, so a bad back-fill request is easy to diagnose. Nothing reaches the database in those cases.

The year method compares the requested year against LocalDate.now(), which is in the JVM's default time zone. Around midnight on the last day of a month, the server's notion of the current month may differ from a user's, so the run may include or omit that boundary month. I accept that; the single-month method is there for precise control, and the alternative of passing a clock in would complicate every caller for an hour's edge case. The year is a primitive int there, so it cannot be null; it is boxed when it is forwarded to the range method, whose year is an Integer like the existing method's.

Two examples pin the behaviour. Today, refreshing a provider's whole past year takes twelve calls to createUpdateScoreCard with months 1 through 12, each constructing its own SimpleJdbcCall. With the year method and a past year such as 2023, one call runs the procedure for months 1 through 12, in that order, on one compiled call, and returns 12. If the current date is in March of the requested year, it runs months 1, 2 and 3 and returns 3. For a year after the current one it returns 0 and does not touch the database.

A second pair: calling the range method with fromMonth 4 and toMonth 2 throws IllegalArgumentException with the text "Invalid month range: 4 to 2" and executes nothing, whereas today a caller looping from 4 to 2 would silently do nothing or, with a badly written loop, send out-of-order months. With fromMonth 6 and toMonth 6 it behaves like a single createUpdateScoreCard for June, except that it returns 1.

Failure part-way through is the main edge case. The component has no transaction handling of its own, so if the procedure throws for month 5 in a run from 1 to 12, months 1 to 4 stay recalculated and the Spring DataAccessException propagates to the caller, leaving 6 to 12 untouched. Since each month's recalculation is independent and re-running it is harmless as far as this code is concerned, the caller can simply retry the range. I note this in the method's documentation, alongside the ascending-order guarantee, rather than pretending the run is atomic.

The class-level comment currently says each method reads a ref cursor called p_cursor, which was already not true of createUpdateScoreCard and becomes less true with two more methods that do not read one. I reword it so that the cursor description applies to the query methods and the score card methods are described as running pc_create_up_scorecard for its effects, once per month requested. The method-level comment on createUpdateScoreCard stays accurate, since no result set is registered and the returned map is still discarded.

The only new import is java.time.LocalDate from the standard library; everything else uses SimpleJdbcCall, MapSqlParameterSource and SqlParameterSource, which the file already imports.

Tests should pin down the validation boundaries: 1 to 12 accepted, 0 as fromMonth rejected, 13 as toMonth rejected, a reversed range rejected, and no procedure execution in any rejected case. With a mocked or embedded data source they should check that the range method executes the procedure exactly toMonth minus fromMonth plus one times with months in ascending order and the same provider and year each time, that the year method yields 12 for a past year, 0 with no execution for a future year, and the current month value for the current year, and that createUpdateScoreCard still passes p_provider_id, p_year and p_month through unchanged, null month included.

@@ -13,6 +13,7 @@
 import com.cyvafen.dto.ScoreResumLastMonths;
 import com.cyvafen.entitys.PlanAccionDet;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Each method runs one stored procedure through SimpleJdbcCall and reads its ref cursor out
+ * Each query method runs one stored procedure through SimpleJdbcCall and reads its ref cursor out
  * parameter "p_cursor", mapping each row by property name onto the given DTO with
- * BeanPropertyRowMapper.
+ * BeanPropertyRowMapper. The score card methods run pc_create_up_scorecard for its effects only,
+ * once per month they are asked to recalculate.
  */
 @Component
 public class OracleSPComponent {
@@ -212,15 +214,50 @@
      * effects only.
      */
     public void createUpdateScoreCard(Integer providerId, Integer year,Integer month){
-        SqlParameterSource paramaters = new MapSqlParameterSource()
+        scoreCardCall().execute(scoreCardParameters(providerId, year, month));
+    }
+
+    /**
+     * Runs pc_create_up_scorecard once per month from fromMonth to toMonth, both included, in
+     * ascending order, reusing one compiled call. Returns the number of months processed.
+     * Months must lie within 1..12 and fromMonth must not be after toMonth; otherwise nothing runs.
+     * There is no transaction here: if one month fails, the months before it stay recalculated.
+     */
+    public int createUpdateScoreCards(Integer providerId, Integer year, int fromMonth, int toMonth){
+        if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth) {
+            throw new IllegalArgumentException("Invalid month range: " + fromMonth + " to " + toMonth);
+        }
+
+        SimpleJdbcCall simpleJdbcCallRefCursor = scoreCardCall();
+        for (int month = fromMonth; month <= toMonth; month++) {
+            simpleJdbcCallRefCursor.execute(scoreCardParameters(providerId, year, month));
+        }
+        return toMonth - fromMonth + 1;
+    }
+
+    /**
+     * Recalculates every month of the year that has started: all twelve for a past year, up to the
+     * current month for the current year, none for a future year. Returns the number of months
+     * processed.
+     */
+    public int createUpdateScoreCardsForYear(Integer providerId, int year){
+        LocalDate today = LocalDate.now();
+        if (year > today.getYear()) return 0;
+
+        int lastMonth = year == today.getYear() ? today.getMonthValue() : 12;
+        return createUpdateScoreCards(providerId, year, 1, lastMonth);
+    }
+
+    private SimpleJdbcCall scoreCardCall(){
+        return new SimpleJdbcCall(jdbcTemplate)
+                .withProcedureName("pc_create_up_scorecard");
+    }
+
+    private SqlParameterSource scoreCardParameters(Integer providerId, Integer year, Integer month){
+        return new MapSqlParameterSource()
                 .addValue("p_provider_id",providerId)
                 .addValue("p_year",year)
                 .addValue("p_month",month);
-
-        SimpleJdbcCall simpleJdbcCallRefCursor = new SimpleJdbcCall(jdbcTemplate)
-                .withProcedureName("pc_create_up_scorecard");
-
-        simpleJdbcCallRefCursor.execute(paramaters);
     }
 
     public List getPenUsersQuiz(){
